The comment list shows each commenter's avatar and nickname, but tapping them does nothing and the hosting screen has no way to find out which comment's author was tapped. Screens using this list should be able to react when the user taps the avatar or nickname of a comment, for example to open that user's profile, and be told which row and which comment it was. When no screen asks for this, rows must behave exactly as they do today, including any tap handling on the row itself.

Right now the adapter is purely a display adapter. `getView` inflates `item_seecomment` once per recycled row, caches the three views in a `ViewHolder` stored in the tag, and on every bind sets the avatar through Glide, the nickname and the HTML remark text. Nothing is wired to any of those views, and the adapter exposes no hook besides `setList` and `getList`. The activity builds it with `new SeeCommentAdapter(this)` and feeds it through `setList(seeCommentBeans)`, so it has no way to hear about taps on an author.

A screen could try to work around this with the ListView's own item click, but that fires for the whole row and cannot tell a tap on the avatar from one on the comment body. The natural place for author taps is the adapter, which already owns the avatar and name views. What is missing is a small callback interface on the adapter, a setter for it, and the wiring in the holder.

I prefer attaching the click handling once per holder rather than creating two anonymous listeners on every bind. `getView` runs constantly while scrolling, and allocating listeners there is wasteful. `ViewHolder` is already a non-static inner class, so it can implement `View.OnClickListener` itself, register as the listener on `headIv` and `nameTv` in its constructor, and read the adapter's callback field directly. The only per-bind state it needs is the row position, which `getView` writes into a new `position` field on the holder next to the other bind steps. A recycled holder then always reports the row it currently shows, which matches the existing comment's promise that a recycled row keeps nothing from the previous comment. I extend that comment to say so.

The callback hands over both the position and the `SeeCommentBean`. The bean is what a screen actually wants, for example its nickname or head URL. The position is useful for anything index-based. I read the bean at click time through `getList().get(position)` rather than capturing it at bind time, so a list swapped by `setList` is never answered with stale data.

There are edge cases. A click can arrive after the list was replaced or cleared but before the ListView re-laid out its rows, so `onClick` returns early when no callback is set, when `getList()` is null, or when `position` is not below `getList().size()`. Calling `setOnClickListener` in the holder constructor also makes `headIv` and `nameTv` clickable as a side effect. A clickable child consumes the touch, so with no callback registered the avatar and name would start swallowing taps that today fall through to the row. To keep today's behaviour, `getView` sets both views' clickable flag to whether a callback is present. With no callback they are not clickable, the click is never delivered, and the row behaves as before.

Because clickability is decided at bind time, rows already on screen must be rebound when the callback changes. So the setter calls `notifyDataSetChanged()`, just as `setList` does. Setting the callback to null is therefore a clean way to switch the feature off again. A matching getter sits beside it, in the same style as the `getList`/`setList` pair.

Two examples. With three comments and no callback set, tapping the avatar in row 1 does nothing today, and with the new lines it still does nothing: `headIv` is bound with `setClickable(false)`, so the tap goes to the row exactly as now. With a callback set and the same three comments, that tap reaches the holder's `onClick` with `position` equal to 1. The guard passes, since 1 is below 3, and the callback receives 1 and the second bean. If `setList` has just swapped in a one-element list and the old row is still on screen, the same tap sees 1 not below 1 and returns quietly instead of throwing from `get`.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor keeps its signature, so the activity's `new SeeCommentAdapter(this)` and `setList(seeCommentBeans)` compile and behave as before. I do not add a constructor overload taking the callback, because a setter is enough and matches how the list is supplied. The file header comment describes the adapter's behaviour, so I extend it to mention the optional author callback and that the avatar and name are only clickable while one is set. The holder's javadoc also changes, since it now handles clicks as well as holding views.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `SeeCommentBean` is already imported for the callback signature.

A test should pin down a few things. With no callback, the bound `headIv` and `nameTv` report `isClickable()` false. After setting a callback and rebinding, both report true. A `performClick()` on either view of the row at position 2 invokes the callback once with 2 and the bean at index 2. After `setList(null)`, a `performClick()` on a still-attached holder does not throw and does not invoke the callback. A recycled holder rebound from position 0 to position 5 reports 5.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of comments, each showing an avatar loaded by Glide, a nickname and HTML
  * comment text. Rows reuse convertView through a ViewHolder kept in the view's tag. setList
- * replaces the data and redraws, and a null list gives zero rows.
+ * replaces the data and redraws, and a null list gives zero rows. An optional author click
+ * listener is told when a row's avatar or nickname is tapped; without one those views are not
+ * clickable, so taps reach the row as before.
  */
 package cn.net.welnotro.adapter.onefrag.qa;
 
@@ -35,6 +37,25 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a comment's avatar or nickname.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, SeeCommentBean bean);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return onAuthorClickListener;
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        // Rebind visible rows so their avatar and name pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public SeeCommentAdapter(Context context) {
         this.context = context;
     }
@@ -67,8 +88,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind sets the avatar, name and text, so a recycled row shows none of the previous
-        // comment's data.
+        // Each bind sets the position, avatar, name and text, so a recycled row shows and reports
+        // none of the previous comment's data.
+        holder.position = position;
+        boolean authorClickable = onAuthorClickListener != null;
+        holder.headIv.setClickable(authorClickable);
+        holder.nameTv.setClickable(authorClickable);
         Glide.with(context).load(getList().get(position).getHeadUrl()).into(holder.headIv);
         holder.nameTv.setText(getList().get(position).getNickName());
         // The fromHtml result is set directly, so its styling spans are kept.
@@ -77,18 +102,30 @@
     }
 
     /**
-     * Holds one comment row's three views.
+     * Holds one comment row's three views and forwards avatar and nickname taps for the row it
+     * is currently bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView headIv;
         private TextView nameTv;
         private TextView textTv;
+        private int position;
 
         public ViewHolder(View itemView) {
             headIv = itemView.findViewById(R.id.iv_item_see_head);
             nameTv = itemView.findViewById(R.id.tv_item_see_name);
             textTv = itemView.findViewById(R.id.tv_item_see_text);
+            headIv.setOnClickListener(this);
+            nameTv.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced or cleared before this row was rebound.
+            if (onAuthorClickListener == null || getList() == null || position >= getList().size()) {
+                return;
+            }
+            onAuthorClickListener.onAuthorClick(position, getList().get(position));
         }
     }
 }
